The highlighted tab on the scene page can disagree with the page on screen. Selecting an index beyond the last page leaves no tab highlighted, although the pager shows its last page. Selecting a tab before the pager has an adapter highlights that tab, but the pager then opens on a different page. Replacing the adapter, or setting up the tabs without selecting one, also leaves the highlight stale or missing. The highlighted tab should always match the page shown, and a page chosen before the adapter arrives should be the one that opens.

The class promises that the selected tab follows the page shown, but the code holds to that only when the pager reports a page change. In selectTab the index goes to viewPager.setCurrentItem and then, unchanged, to markSelected. The second call assumes the pager went exactly where it was told. ViewPager does not guarantee that, and it says nothing to the caller when it does something else.

The first mismatch is clamping. ViewPager moves an index outside its pages to the nearest valid page. With two tabs and two pages, selectTab(2) leaves the pager on page 1, while markSelected(2) compares every position with 2 and clears both tabs. If the pager had to move, onPageSelected has just marked tab 1 correctly, and the following line undoes it. ScenarioFragment passes an index read from saved preferences, so an outdated value is probably possible. Asking the pager for getCurrentItem after the call gives 1, and tab 1 is marked.

The second mismatch is timing. While the pager has no adapter, setCurrentItem returns without storing anything. So selectTab(1) at that moment marks tab 1, and when the adapter arrives the pager opens on page 0, with no page change to report because its position was 0 all along. The highlight stays on tab 1 above the wrong page. Under the new lines the 1 is held in pendingPage, tab 1 is marked at once, and when the adapter is set the pager is sent to page 1. Whether the fragment ever selects before setting its adapter still has to be checked, but nothing in selectTab guards against it.

The third mismatch is silence. When an adapter is replaced, ViewPager resets its position to 0 without calling onPageSelected, so a highlight on tab 1 survives above page 0. Likewise initTabs finishes without marking anything, and any page change that came before it ran over an empty tabItems array. Until someone calls selectTab or swipes, no tab is marked by this class. An adapter change listener covers the former, and a markSelected at the end of initTabs covers the latter. I place it after the setTabLayout loop so that each item already has its layout when its selected state changes.

I considered clamping the index here against tabItems.length, which would be shorter. It would be a guess, though: the number of tabs and the number of pages come from different places, and the pager is the one that decides what is shown. Simply reading getCurrentItem everywhere is not enough either, because without an adapter it would highlight tab 0 and still lose the request. Hence one small helper, shownPage, which prefers a waiting page and otherwise trusts the pager.

The waiting page must not outlive its purpose. It is stored only while the adapter is null and cleared as soon as a real adapter is set, so a later replacement cannot jump back to an old choice. Setting the adapter to null leaves both the highlight and any waiting page alone. If several selections come in before the adapter, the last one wins. NO_PAGE is -1, and a caller passing -1 early simply gets the pager's own position, in line with how a negative index is clamped to the first page.

Two consequences deserve mention. If the pager restores a saved position while its adapter is being set, an explicit earlier selectTab now takes precedence, since the listener runs after that restoration; I think an explicit request should win. And an adapter that is present but empty still drops the request, as it does today, though the highlight then reports the pager's position instead of the ignored index. The public methods keep their signatures, and for a valid index with an adapter in place the page and the marked tab come out the same as now.

A test should pin down four cases with two tabs: selectTab(2) on a two-page adapter marks tab 1; selectTab(1) before setAdapter opens page 1 with tab 1 marked; replacing the adapter while on page 1 marks tab 0; and initTabs alone marks the tab of the current page. A further check that a second adapter replacement does not bring back the waiting page would protect the clearing.

@@ -11,8 +11,9 @@
 
 /**
  * The tab row of the scene page: one MyTabItem per page of the scene view pager. A tap on a tab
- * shows its page, and the selected tab follows the page shown. The text metrics are shared by the
- * items, which draw their titles centred with them.
+ * shows its page, and the selected tab follows the page shown. A page chosen before the pager has
+ * an adapter is shown once the adapter is set. The text metrics are shared by the items, which draw
+ * their titles centred with them.
  */
 public class ScenarioTabLayout {
     public final View root;
@@ -28,9 +29,21 @@
 
     public int baselineOffset;
 
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page chosen while the pager had no adapter, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
     public ScenarioTabLayout(View root) {
         this.root = root;
         this.viewPager = root.findViewById(R.id.scenarioViewPager);
+        viewPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> {
+            if (newAdapter != null) {
+                showPendingPage();
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -56,11 +69,21 @@
         for (MyTabItem item : tabItems) {
             item.setTabLayout(this);
         }
+        markSelected(shownPage());
     }
 
+    /**
+     * Shows a page and selects its tab. The pager moves an index outside its pages to the nearest
+     * page, and the tab of that page is selected then.
+     */
     public void selectTab(int index) {
-        viewPager.setCurrentItem(index);
-        markSelected(index);
+        if (viewPager.getAdapter() == null) {
+            // the pager ignores the call without an adapter
+            pendingPage = index;
+        } else {
+            viewPager.setCurrentItem(index);
+        }
+        markSelected(shownPage());
     }
 
     /**
@@ -91,6 +114,23 @@
         }
     }
 
+    /**
+     * Shows the page that waited for the adapter, if any. The pager does not report the return to
+     * its first page when the adapter is replaced, so the tab is selected here in any case.
+     */
+    private void showPendingPage() {
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        if (page != NO_PAGE) {
+            viewPager.setCurrentItem(page);
+        }
+        markSelected(shownPage());
+    }
+
+    private int shownPage() {
+        return pendingPage != NO_PAGE ? pendingPage : viewPager.getCurrentItem();
+    }
+
     private void markSelected(int index) {
         for (int i = 0; i < tabItems.length; i++) {
             tabItems[i].setSelected(i == index);
